The profile tests promise to check each result twice, in the stored user and in the server copy, but several do not, and some checks can pass without proving anything. Edit profile never looks at the server. The top-up test checks the server balance neither time, and its second-use wait may end before the reply arrives. Card deletion would pass even if the server kept both cards. Bank deletion never checks the stored user. The cards test launches the app without waiting for the bank account registration, so it races the server. Each check should really confirm its result.

The header of this test class sets the contract: each result is checked in the locally stored user and again in the server copy that Backend.profile() reads. The cards test follows that contract for make-default. The other tests drift from it in different ways. Together these gaps let a broken feature slip through, and one of them is a plain race.

The race comes first because it can fail the test for no reason. In savedCardsBecomeDefaultOrGoAndTheBankAccountIsDeleted, each addCard call blocks on Backend.await until its chained confirmCard callback sets the id. registerSdd is different: it is fired with an empty success callback, `(url, message) -> { }`, and AppHost.launch() follows at once. The launch fetches the profile in the background, and that fetch can reach the server before the bank account registration has. The await on getBankAccount() != null then depends on the order of two asynchronous requests. I give registerSdd the same treatment as addCard. An AtomicBoolean is set in its success callback, Backend.await waits on it, and assertNotNull on Backend.profile().getBankAccount() confirms the server has the account before launch. The error callback keeps throwing an AssertionError, so a failed registration still stops the test at once instead of hanging the wait. The comment saying the success callback has nothing to do is no longer true, so I rewrite it.

I wait on a flag instead of polling Backend.profile() until the bank account appears. The flag mirrors what addCard already does with its AtomicInteger, and it ties the wait to the reply to this one request. Polling the server copy alone would also work, but it gives no sign that the callback ever ran.

Card deletion has a hole the other way round. After the delete is confirmed, the test waits for the stored list to have one card and then asserts that the server's first card is `older`. Make-default has just put `older` first, so a server copy of [older, newer], where the delete never happened, passes that assertion just as well as [older]. I add a size check of 1 on the server list. I also check that the stored single card is `older`, not just that the list has one entry. Finally, after a settle, I check that the RecyclerView adapter is down to one row, since the test is about the cards tab as shown. getAdapter().getItemCount() is plain RecyclerView API on the view the card helper already uses.

Bank account deletion checks the opposite side only. The test waits for sddLayout to be GONE and asserts that the server copy has no bank account, but nothing looks at the stored user. The earlier await in the same test reads getLoggedInUser().getBankAccount(), so the stored user does carry it. I add an await that it becomes null. I use await rather than a direct assert because the view and the stored user are probably updated by the same reply handler, but not necessarily in the same step.

In the edit-profile test, the name says the screen sends names, birthday and picture. Yet the only value checked after the save is preferences.getUser().getBirthday(), and the profile tab then shows what the stored user holds. A screen that only wrote the stored user would pass. The test already waits until the activity is finishing, and a comment there says this happens only once saving is done. So the server copy should already hold "21/07/1990", and I assert Backend.profile().getBirthday() directly. Backend.profile() probably returns the same user type the app stores, since both give getCards() and getBankAccount() in this file. I rely on that for getBirthday and getBalance, and it still needs confirming against Backend. I do not add a server check for the picture, because nothing in this file reads a server-side picture field and I would be guessing at an API.

The top-up test has two problems. The first use awaits the stored balance reaching 5.00 and checks the wallet texts, but never the server balance. I add a compareTo check on Backend.profile().getBalance(). The second use is subtler. After submitting WELCOME5 again, it waits for layout_content to be VISIBLE and then asserts the balance is still 5.00. If the content is never hidden during the request, that wait ends at once, before any reply. The balance is trivially still 5.00, so the test proves nothing about the refusal. The existing comment says the content becomes visible "again" after the reply, and blankTopUpCodeIsRefusedOnTheField asserts VISIBLE because no request is made there. Both suggest the form hides its content while a request is out.

So right after the second click I assert that layout_content is not VISIBLE. That makes the following wait a real wait for the reply. Then I check the balance both in the stored user and on the server.

The click listener runs synchronously under Robolectric. The backend's reply is asynchronous and probably needs Backend.await to idle the looper before it lands, so the hidden state should be observable right after performClick. I write the check as "not VISIBLE" rather than equal to GONE, because the form might use INVISIBLE, and that detail does not matter here.

Two worked examples. For card deletion, if the server ignored the delete, its copy would be [older, newer]. Today getCards().get(0).getCardId() == older holds and the test passes. With the new size check, 2 ≠ 1 and it fails. For the second top-up, if the form never hid its content, the await returns on its first poll. Today the stored balance check then compares 5.00 with 5.00 and passes while the request is still unanswered. With the new check, the test fails at the visibility assertion, which names the real problem.

Nothing that SettingsJobsTest uses changes. home(email, firstName), openProfileTab and settle keep their signatures and behaviour, and all the changes sit inside test methods. The new imports are assertNotNull from JUnit's Assert and java.util.concurrent.atomic.AtomicBoolean. No existing assertion is removed or loosened. Every original check stays, and some now sit next to a stricter counterpart.

@@ -9,6 +9,7 @@
 package com.velrelin.carlo.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -172,6 +174,8 @@
         Backend.await(edit::isFinishing);
 
         assertEquals("21/07/1990", preferences.getUser().getBirthday());
+        // Saving must reach the server as well: its copy of the profile holds the birthday too.
+        assertEquals("21/07/1990", Backend.profile().getBirthday());
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bottom_wallet);
         openProfileTab(home);
         assertEquals("Bea Tester", ((TextView) home.findViewById(R.id.profileName)).getText().toString());
@@ -206,11 +210,15 @@
         preferences.saveUser(Backend.signUp("cards-" + UUID.randomUUID() + "@mail.example", "", "secret123", "Fay", "1"));
         // Cards are added in this order, so the second id is the newer card.
         int older = addCard(), newer = addCard();
-        // registerSdd goes straight to the API; any error callback throws and fails the test, and
-        // its success callback has nothing to do.
+        // registerSdd goes straight to the API; any error callback throws and fails the test. Its
+        // success callback marks the registration done, and the test waits for it, so the launch
+        // below cannot fetch the profile before the server holds the bank account.
+        AtomicBoolean registered = new AtomicBoolean();
         CustomerApi.create(new CommonRequest(app, (type, message) -> {
             throw new AssertionError(message);
-        })).registerSdd("Fay Tester", "NL91ABNA0417164300", "ABNANL2A", (url, message) -> { });
+        })).registerSdd("Fay Tester", "NL91ABNA0417164300", "ABNANL2A", (url, message) -> registered.set(true));
+        Backend.await(registered::get);
+        assertNotNull(Backend.profile().getBankAccount());
         Activity home = AppHost.launch();
         // The launch fetches the profile in the background; this waits until the stored user holds
         // both cards and the bank account before touching the list.
@@ -235,7 +243,14 @@
         card(home, 1).findViewById(R.id.button_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmButton).performClick();
         Backend.await(() -> preferences.getLoggedInUser().getCards().size() == 1);
+        assertEquals(older, preferences.getLoggedInUser().getCards().get(0).getCardId());
+        // A server copy that still held both cards would also start with the older one, so its
+        // size is checked as well as its first card.
+        assertEquals(1, Backend.profile().getCards().size());
         assertEquals(older, Backend.profile().getCards().get(0).getCardId());
+        // The list itself must be down to the one remaining row.
+        settle(home);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.cardsRecyclerView)).getAdapter().getItemCount());
 
         home.findViewById(R.id.sddMoreButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -247,6 +262,8 @@
         // bank account.
         Backend.await(() -> home.findViewById(R.id.sddLayout).getVisibility() == View.GONE);
         assertNull(Backend.profile().getBankAccount());
+        // The stored user must drop the bank account too, not only the server copy and the row.
+        Backend.await(() -> preferences.getLoggedInUser().getBankAccount() == null);
     }
 
     /** A card registered as the card screen does it: register_card, then confirm_card on the issuer's success page. */
@@ -286,6 +303,8 @@
         // compareTo is used instead of equals because BigDecimal.equals also compares scale: 5.0
         // equals 5.00 under compareTo but not under equals.
         Backend.await(() -> preferences.getUser().getBalance().compareTo(new BigDecimal("5.00")) == 0);
+        // The server copy must hold the same balance, not only the stored user.
+        assertEquals(0, Backend.profile().getBalance().compareTo(new BigDecimal("5.00")));
         // The wallet tab shows the new balance, and its last transaction is the top-up.
         Backend.await(() -> {
             // Each poll lays the screen out again, so the wallet views show the refreshed balance
@@ -300,10 +319,15 @@
         openTopUp(home);
         ((EditText) home.findViewById(R.id.et_code)).setText("WELCOME5");
         home.findViewById(R.id.btn_submit).performClick();
+        // The form hides its content while the request is out. Checking that here keeps the wait
+        // below from ending at once, before the reply, which would let the balance checks pass
+        // without the second use ever having been answered.
+        assertTrue(home.findViewById(R.id.layout_content).getVisibility() != View.VISIBLE);
         // The wait ends once the form content is visible again after the reply; the unchanged
-        // balance then shows the second use added nothing.
+        // balance, stored and on the server, then shows the second use added nothing.
         Backend.await(() -> home.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
         assertEquals(0, preferences.getUser().getBalance().compareTo(new BigDecimal("5.00")));
+        assertEquals(0, Backend.profile().getBalance().compareTo(new BigDecimal("5.00")));
     }
 
     @Test
